Shutting down a heart beat thread currently leaves it asleep for up to 30 seconds before it ends. Shutdown should take effect at once when the thread is idle between beats, so that finished jobs and logged-off users leave no lingering threads. A beat already in progress must not be disturbed.

Today shutdown() only sets ivShutdown, and run() spends the gap between beats in Thread.sleep(HEART_BEAT_TIME). Nothing wakes that sleep, so the flag has no effect until the interval has run out. Both the job notification code and the logon code call shutdown() on a heart beat thread, so each of those calls can leave a thread behind that has no more work to do.

The obvious short cut is to call interrupt() from shutdown(), since run() already catches InterruptedException. I don't want that: the interrupt could just as well arrive while the thread is inside a directory call, which may fail halfway, and even in the idle case a normal shutdown would be traced as an exception. A timed wait on a monitor wakes only a thread that is really idle. I use a private lock object rather than the thread itself, because Thread.join waits on the thread object and outside code could synchronize on it too.

The flag has to be set and signalled under the lock, and run() has to test it under the same lock before waiting. Otherwise a shutdown falling just between the test and the wait would be missed and cost a full interval again. The lock is held only around the wait, so shutdown() never blocks behind a beat. A genuine interrupt is still traced and does not end the loop. A spurious wakeup can at most bring one beat forward, which I accept rather than adding deadline arithmetic.

Take a shutdown 5 s into the gap: at present the thread sleeps for another 25 s, while with the wait it is notified and finishes right away. If shutdown() comes during a beat, that beat completes and the thread does not begin another wait. A test should call shutdown() shortly after construction and join with a limit well under 30 s, then check that the thread has ended. A second shutdown() call should be harmless.

@@ -57,6 +57,9 @@
 	
 	/** set to true if thread is to be shut down */
 	private volatile boolean ivShutdown = false;
+
+	/** the thread waits on this lock between heart beats, shutdown() notifies it */
+	private final Object ivShutdownLock = new Object();
 
 	/** list of modification items written back to the directory at each heart beat */
 	private ModificationItem ivModificationItems [] = null;
@@ -164,10 +167,14 @@
 	public void run() {
 		do {
 			try {
-				// The loop sleeps before each beat because the constructor already sent the first
+				// The loop waits before each beat because the constructor already sent the first
 				// one. An interrupt is only traced and does not end the loop; only shutdown()
-				// does.
-				Thread.sleep(HEART_BEAT_TIME);
+				// does. The flag is tested under the lock so that no shutdown is missed.
+				synchronized (ivShutdownLock) {
+					if (!ivShutdown) {
+						ivShutdownLock.wait(HEART_BEAT_TIME);
+					}
+				}
 			} catch (InterruptedException ie) {
 				cvTrace.traceException(ie);
 			}
@@ -288,8 +295,12 @@
 	 * Should be called to shutdown the heart beat thread. 
 	 */
 	public void shutdown(){
-		// Only sets the flag. run() ends once its current sleep is over, up to 30 s later.
-		ivShutdown = true;
+		// Wakes run() if it is waiting for the next beat, so that it ends at once. A beat in
+		// progress is not interrupted; run() ends after it.
+		synchronized (ivShutdownLock) {
+			ivShutdown = true;
+			ivShutdownLock.notifyAll();
+		}
 	}
 
 	/**
